Requests made through the RxJava manager run exactly once. A request that hits a dropped connection or a timeout fails straight away, and the user sees the network-error message even when a second try would have worked. Callers should be able to ask for a few automatic retries on network failures only. Server error replies must still fail at once, and existing calls must behave exactly as today.

Today `http(activity, observable, tag, text, callBack)` shows the optional loading dialog, subscribes on `Schedulers.io()`, observes on the main thread, and routes any failure to `onError`. That handler logs it, hides the dialog and passes `message(e)` to the callback. The class comment says plainly that there is no retry. So a single `IOException`, such as a reset connection, a failed DNS lookup or a socket timeout, ends the request. On a flaky mobile connection that is often the wrong outcome. Callers that go through the boolean and silent overloads have no way to ask for a second attempt.

RxJava 1 already offers `retry(Func2<Integer, Throwable, Boolean>)`. Retrofit's Observable re-executes the call on each new subscription, so resubscribing really sends the request again. I want the predicate to allow a retry only when the attempt number is within the caller's budget and the error is an `IOException`. An `HttpException` means the server answered, for example with a 500 or 404. Repeating that is pointless and could repeat a side effect like a recharge, so `message()` keeps reporting it as "服务器异常(code)" after one try. I prefer this over the plain `retry(long)`, which would also retry on HTTP errors and on failures in parsing the body.

To keep every current caller identical, I turn the existing text-based `http` into a thin delegate that passes 0 retries. I move its body into a new overload that takes `int retries` before the callback. The boolean and silent overloads already delegate to the text one, so they keep running once. The predicate receives the attempt count starting at 1 for the first failure. `attempt <= retries` therefore never retries when `retries` is 0, and a negative value behaves the same way. The retry sits before `subscribeOn`, so only the source is resubscribed. The dialog is shown once before the chain and hidden only in `onNext`, `onCompleted` or the final `onError`, so it stays up across all attempts. The class comment has to change because "There is no retry" stops being true. The change also needs the `rx.functions.Func2` import.

For example, take a request with `retries` set to 2 against a host that refuses connections. Under the present lines it makes one attempt and the callback gets "网络连接失败, 请检查网络". Under the new lines it makes three attempts and then reports the same message. If the first attempt hits a reset and the second succeeds, the callback gets the body through `response(body, tag)` instead of an error. A 500 reply with `retries` set to 2 still makes one request and reports "服务器异常(500)" immediately.

A test with a mock server should pin these cases down. One enqueues a disconnect followed by a good reply and checks that `response` arrives with a retry budget of 1. One checks that a 500 reaches the server only once even with retries allowed. One checks that the existing overloads still make exactly one request on a disconnect.

@@ -22,12 +22,14 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
  * Builds the RxJavaApi (Retrofit over OkHttp, RxJava 1) and runs its requests: http() subscribes
- * once, on a background thread, and hands the raw reply body or a failure message to the
- * callback on the main thread. There is no retry.
+ * on a background thread and hands the raw reply body or a failure message to the callback on
+ * the main thread. A request runs once unless the caller asks for retries, which are made only
+ * on network failures (IOException), never on error replies from the server.
  */
 public class RxJavaManager {
 
@@ -85,8 +87,23 @@
      * Runs the request, showing a loading dialog with text while it runs (null: none).
      */
     public void http(Activity activity, Observable<?> observable, final String tag, String text, final RxJavaCallBack callBack) {
+        http(activity, observable, tag, text, 0, callBack);
+    }
+
+    /**
+     * Like the above, but sends the request again up to retries more times when it fails with an
+     * IOException (no connection, timeout). Error replies from the server are not retried.
+     * The loading dialog stays up across the attempts.
+     */
+    public void http(Activity activity, Observable<?> observable, final String tag, String text, final int retries, final RxJavaCallBack callBack) {
         final XDialog dialog = showDialog(activity, text);
-        observable.subscribeOn(Schedulers.io())
+        observable.retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable e) {
+                        return attempt <= retries && e instanceof IOException;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
                     @Override
